When the mode switch on the anti-theft screen flips, the four mode icons (battery, whistle, pocket, clap) change only by swapping between the switch_on and switch_off pictures. Someone using a screen reader gets no hint which modes are now active. They hear nothing when the switch changes, and focusing an icon never says whether it is on or off. Each icon should expose its on/off state to accessibility services, and flipping the switch should announce which modes are now active. Nothing else about the screen should change.

Today onCheckedChanged handles both directions of the switch with the same shape. When checked, it sets activity.isDisabled, resets tickSeekBar to 0, puts switch_on on all four icons, calls showAlarmMode and picks premiumtimeviews as the progress drawable. When unchecked, it clears the flag, resets the bar, leaves switch_on only on clapIcon and puts switch_off on pocketIcon, whistleIcon and batteryIcon. It then calls setupDefaultControls and picks seekbartimeview. After the branch, the chosen drawable goes onto the bar through activity.getBinding().

The icons communicate their state purely through which drawable they show. A sighted user reads that at a glance. An accessibility service sees the same ImageView either way and has nothing to tell the user. Flipping the switch also changes four icons at once without any spoken feedback, so a screen-reader user toggles it and cannot tell what the result was.

I want a small piece of behaviour that follows the icons' state. Every time an icon gets its on or off picture, it should also get a matching state description. After the switch has finished updating the screen, the switch itself should announce a short summary of which modes are active. The gap is caused entirely by the icon updates in this listener, so the fix belongs here.

The eight setImageResource calls are really four on/off decisions per branch. I will fold them into a private static helper, setIconState(ImageView, boolean), that sets the drawable and calls ViewCompat.setStateDescription with "On" or "Off". That keeps picture and description from drifting apart, which they would if I added a parallel description call next to each setImageResource call. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat. I prefer a state description to overwriting contentDescription, because the icons probably already carry a label, and a state description adds to that label rather than replacing it. The announcement goes through compoundButton.announceForAccessibility, which is a plain View method. It reads "All alert modes on" when checked and "Only clap mode on" when unchecked, matching exactly what the two branches switch on.

I deliberately leave the rest of each branch alone. The isDisabled assignment, the comment explaining what DurationSeekListener does with it, the setProgress(0) reset, the calls to showAlarmMode and setupDefaultControls, and the drawable choice all stay in the same order with the same values. The announcement goes after setProgressDrawable, so it describes the finished state and does not interrupt the updates. The icon updates stay in their original order, clap, pocket, whistle, battery, so any observer sees the same sequence of images as before.

As an example, take a check of the switch. Today clapIcon, pocketIcon, whistleIcon and batteryIcon all get switch_on and nothing is spoken. Afterwards they still get switch_on, each one also reports the state "On", and the switch announces "All alert modes on". Unchecking today gives clap switch_on and the other three switch_off, silently. Afterwards clap reports "On", pocket, whistle and battery report "Off", and the announcement is "Only clap mode on".

The new texts are plain English constants held as fields next to the existing ones, which keeps them in one place for later localisation. The header comment describes the icon updates in terms that remain true, but I will extend it with a sentence about the state descriptions and the announcement, so a reader knows the icons now carry that extra state. The public activity and binding fields and the constructor stay unchanged, so the activity's call new ModeSwitchListener(this, binding) keeps compiling and behaving as before.

A test should pin down that after checking, all four icons have the "On" state description, and after unchecking only clapIcon does. It should confirm that the drawables are the same switch_on and switch_off resources as before, and that exactly one announcement with the matching text happens per flip. Because the helper is static and takes only an ImageView and a boolean, it can also be checked on its own with a single view.

@@ -2,7 +2,8 @@
  * Switches AIAntiTheftActivity between two duration setups when the mode switch flips. Checked
  * sets isDisabled, turns all four mode icons on and calls showAlarmMode; unchecked clears it,
  * leaves only the clap icon on and calls setupDefaultControls. Both paths first put the bar back
- * at 0 and end by giving it the matching progress drawable.
+ * at 0 and end by giving it the matching progress drawable. Each icon also gets an "On" or "Off"
+ * state description for accessibility services, and the switch announces which modes are active.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.binding.AiAntiTheftBinding;
 import com.ralledor.antitheft.Activities.AIAntiTheftActivity;
 import com.ralledor.findmyphone.R;
@@ -20,6 +22,13 @@
 public final class ModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final AIAntiTheftActivity activity;
     public final AiAntiTheftBinding binding;
+
+    // Spoken state of each mode icon, kept in step with the switch_on / switch_off drawable.
+    private static final String STATE_ON = "On";
+    private static final String STATE_OFF = "Off";
+    // Announced by the switch once the screen has been updated for the new mode.
+    private static final String ANNOUNCE_ALL_MODES = "All alert modes on";
+    private static final String ANNOUNCE_CLAP_ONLY = "Only clap mode on";
 
     public ModeSwitchListener(AIAntiTheftActivity activity, AiAntiTheftBinding binding) {
         this.activity = activity;
@@ -44,19 +53,19 @@
             // checking this switch makes those durations require ActivityLauncher.isPremium.
             activity.isDisabled = true;
             progressBar.setProgress(0);
-            clapIcon.setImageResource(R.drawable.switch_on);
-            pocketIcon.setImageResource(R.drawable.switch_on);
-            whistleIcon.setImageResource(R.drawable.switch_on);
-            batteryIcon.setImageResource(R.drawable.switch_on);
+            setIconState(clapIcon, true);
+            setIconState(pocketIcon, true);
+            setIconState(whistleIcon, true);
+            setIconState(batteryIcon, true);
             activity.showAlarmMode();
             drawableRes = R.drawable.premiumtimeviews;
         } else {
             activity.isDisabled = false;
             progressBar.setProgress(0);
-            clapIcon.setImageResource(R.drawable.switch_on);
-            pocketIcon.setImageResource(R.drawable.switch_off);
-            whistleIcon.setImageResource(R.drawable.switch_off);
-            batteryIcon.setImageResource(R.drawable.switch_off);
+            setIconState(clapIcon, true);
+            setIconState(pocketIcon, false);
+            setIconState(whistleIcon, false);
+            setIconState(batteryIcon, false);
             activity.setupDefaultControls();
             drawableRes = R.drawable.seekbartimeview;
         }
@@ -64,5 +73,13 @@
         // applied through activity.getBinding() rather than through the binding field.
         Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
         activity.getBinding().tickSeekBar.setProgressDrawable(drawable);
+        // Spoken last, so it describes the finished state of the screen.
+        compoundButton.announceForAccessibility(isChecked ? ANNOUNCE_ALL_MODES : ANNOUNCE_CLAP_ONLY);
+    }
+
+    // Shows switch_on or switch_off on the icon and gives it the matching state description.
+    private static void setIconState(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        ViewCompat.setStateDescription(icon, on ? STATE_ON : STATE_OFF);
     }
 }
